The loading dialog around the lucky wheel requests is not handled consistently. If the usage check gets a 200 answer with an empty body, the dialog never closes. If the user rejects the confirmation popup after an earlier spin, the next spin request runs with no loading dialog at all. Both should behave like the normal click path.

In checkUsage, almost every branch of onResponse closes progressDialog before it reports something. The branch for a 200 response with a null body does not: it only shows the generic error toast and logs the event with the status code. The loading dialog shown at the start of checkUsage therefore stays on screen indefinitely. For example, with code 200 and body null, the user today sees the toast with the loading dialog still covering the wheel. With the fix, the dialog is dismissed first, and then the same toast and the same ErrorReporter event follow. I use the same try/dismiss/catch block the neighbouring branches use, so a dialog that is already gone is just printed and ignored.

The second gap is in showConfirmDialog's onCancel. When firstTime is false, it calls requestSpin(rewardId) directly. A click with firstTime true does it differently: it assigns a fresh loading dialog to progressDialog first, and requestSpin probably dismisses that field once the answer arrives. On the onCancel path, the field still points at the dialog from checkUsage, which was probably already closed before the confirmation popup appeared. So the spin request runs with no visible loading state, and the enabled rotate button can be pressed again while it is in flight. Showing the loading dialog right before requestSpin, just as the click path does, fixes both problems. requestSpin then dismisses a dialog that is actually open.

I prefer this to changing requestSpin so it shows its own dialog. The checkUsage OK path deliberately leaves its dialog open for requestSpin to close. Showing a second dialog there would stack two and leave one behind. Keeping "caller shows, requestSpin dismisses" as the single rule avoids that. When firstTime is true, onCancel still only enables the button, and the later click shows the dialog itself.

A test should pin down two things. First, a 200 usage-check answer with a null body leaves no loading dialog in the fragment manager. Second, declining the confirmation after a successful spin shows a loading dialog that is gone once the spin answer arrives.

@@ -241,8 +241,14 @@
                             }
 
                         } else {
-                            // A 200 with no body is reported as a generic error and logged with
-                            // the status code for later diagnosis.
+                            try {
+                                progressDialog.dismiss();
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
+                            // A 200 with no body closes the loading dialog like every other
+                            // answer, is reported as a generic error and logged with the status
+                            // code for later diagnosis.
                             ToastUtils.showToast(getActivity(), getString(R.string.error_failur_retrofit));
 
                             ErrorReporter.logEvent("checkUseOfThisLuck", "noResponse , Code: " + response.code());
@@ -384,6 +390,9 @@
                         // After the first spin the answer goes straight to a spin request; before
                         // it, the button is enabled so the user starts the spin with a click.
                         if (!firstTime) {
+                            // The spin request runs under its own loading dialog, which
+                            // requestSpin dismisses when the answer arrives, as on a click.
+                            progressDialog = PopupDialogs.showMessage(getFragmentManager(), R.string.loading);
                             requestSpin(rewardId);
                         }else {
                             rotateButton.setEnabled(true);
